Case 1 of `invoke` builds its content as five nested blocks. Each one is spelled out in full: the hash of `wo1.T`, `wo1.l()`, `l72.G`, the `a0` call, the `k`/`k0` branch and five `xa0` calls. The copies run to about fourteen lines apiece and lean on hoisted `mo` key locals. That makes the body hard to read and easy to break when a block is added or moved. Each block should be opened through one shared routine, so that case 1 reads as the sequence of blocks it builds. Its behaviour must stay exactly as it is today.

Case 1 is by far the largest body in `invoke`. It opens the same kind of block five times. Every opening computes `Long.hashCode(wo1.T)`, reads `wo1.l()`, resolves a `tt0` through `l72.G` and calls `wo1.a0()`. It then calls `wo1.k(b)` when `wo1.S` is set and `wo1.k0()` otherwise, followed by `xa0.H` for `mo.e`, `xa0.H` for `mo.d`, `xa0.A` for the hash against `mo.f`, `xa0.F` for `mo.g` and `xa0.H` for `mo.c`. Only two inputs differ between the five copies: the value stored under `mo.e` (`hm1`, `hm2`, `hm3`, `js`, `ye`) and the `tt0` handed to `l72.G` (`tt`, `a1`, `a1`, `tt8`, `a1`).

To keep the copies short, the first opening hoists `mo.e`, `mo.d`, `mo.f`, `mo.g` and `mo.c` into the locals `e1`, `d1`, `f2`, `g1` and `c2`. It also boxes the first hash into an `Integer` before passing it to `xa0.A`, and it reads `mo.b` into `b`. Every later block depends on those locals. The comment there warns that five `a0` calls must match five `p(true)` calls, which shows how fragile the layout is. Each copy needs its own numbered `hashCode`, `v` and `tt` local, so reordering or adding a block means renumbering locals and hoping the five keyed calls were copied right.

I want one private static routine that takes `wo1`, the value for `mo.e` and the `tt0` to resolve, and runs exactly the sequence above. Each of the five openings then becomes one line. The closing `wo1.p(true)` calls stay in case 1 where they are, because the closings interleave with other work. Between the fourth and fifth openings, for example, there is `ca0.i`, a `p(true)`, an `xa0.e` spacer, `iw1.b` and another `p(true)`. A routine that both opened and closed would have to take that work as a callback, and the nesting would become much harder to follow. The pairing rule therefore still applies, and I keep a comment saying so at the first opening.

There is a second option the code suggests: convert cases 0, 2 and 3 at the same time, since the comment in case 0 says the block recurs in cases 0 to 3. Each of those cases opens the block once, next to its own `p(true)`, and reads straight through. The hoisted locals, the numbered variables and the pairing hazard exist only in case 1, so I confine this rewrite to case 1. I also update the case 0 comment so that it no longer implies every case spells the block out inline. Moving the other three over later is a separate, mechanical step.

The routine reads `mo.b`, `mo.e`, `mo.d`, `mo.f`, `mo.g` and `mo.c` directly instead of taking them as parameters. These are the same static fields the hoisted locals were copied from, and nothing in case 1 assigns to them between blocks. The values passed to `k`, `H`, `A` and `F` are therefore identical. The hash goes to `xa0.A` as an `int`, as case 0 already does, so the explicit `Integer integer` boxing step disappears.

The value for `mo.e` is typed `Object` in the routine. Today `xa0.H` receives an `hm`, a `js0`, a `ye`, a `v41` and a `tt0` under keys of type `ma`. It therefore probably accepts any value, and passing the same objects through an `Object` parameter resolves to the same method.

The `tt0` parameter takes `tt`, `tt8` and `a1`. `a1` is `qt0.a`. Elsewhere in the program `qt0.a` is passed as `captured1` for kind 3, and case 3 casts that field to `tt0`. So `qt0` is a `tt0` and passes to the parameter directly, just as it already reaches `l72.G`.

I put `no.b.getClass()` inside the routine, right after `l72.G` and before `a0`, which is where it sits in the first block today. In case 1 this means the call now runs before each of the five openings instead of once. `getClass` on that field does nothing but fail when the field is null. The field is checked before the first opening as it is today, so the repeats change nothing observable. Keeping the routine identical to the full block also means cases 0, 2 and 3 could switch to it later without any reordering.

The order of evaluation inside each block stays exactly as it is. The `mo.e` value is computed by the caller before the call, as `hm1`, `hm2`, `hm3`, `js` and `ye` are today. The hash is then read, then `wo1.l()`, then `l72.G`, then the getClass check, then `a0`. This matters because `fm.a`, `sg.d` and `xe1.a` take `wo1` or run before the hash of `wo1.T` is sampled, and the sampling has to stay after them. The second and third blocks are adjacent, with only `hm hm3 = fm.a(d5.e, r, wo1, 48)` between them. They become `openBlock(wo1, hm2, a1)`, that line, and `openBlock(wo1, hm3, a1)`, which keeps `hm3` built after the second block opens.

The locals `f1` and `r` in the first block stay, because `r` is used again for `hm2` and `hm3`. The key locals `e1`, `d1`, `f2`, `g1` and `c2` go, as does `b`. No other part of case 1 reads them. The `s8` construction, the `j` colour choice with its `W` calls and `p(false)`, and the four `il.c0` lookups for the list head all sit between openings and do not touch those names.

Take an input `o1` of 3. `intValue & 1` is 1 and `intValue & 3` is 3, which is not 2, so `wo1.O(1, true)` decides the path. If `O` returns true, case 1 today makes five `a0` calls, each followed by `k(mo.b)` or `k0()` and the five keyed calls, with `mo.e` getting `hm1`, `hm2`, `hm3`, `js` and `ye` in that order. Afterwards it makes exactly the same sequence, with the only difference being the additional null checks on `no.b`. If `O` returns false, both versions call `wo1.R()` and return `z12.a`.

With an `o1` of 2, `intValue & 3` is 2, so the second argument falls to `z`, which is false, and `O(0, false)` is called. Again nothing after that point differs. Kinds 0 and 2 through 12 and the default are untouched, and so are all the constructors. Every construction the program makes today keeps producing the same results.

A test should drive kind 1 through a recording `wo`. It should pin down that `O` returning true produces five `a0` calls and that `xa0.H` for `mo.e` receives the five values in the order above. It should check that `l72.G` is given `tt`, `a1`, `a1`, `tt8` and `a1`, and that the number of `p(true)` calls balances the openings. A second test with `O` returning false should check that only `R` runs.

@@ -66,6 +66,30 @@
 		this.captured0 = captured0;
 		this.captured1 = captured1;
 		this.captured2 = captured2;
+	}
+
+	/**
+	 * Opens one block the way case 1 needs it: takes the hash of wo1.T, the value of wo1.l() and
+	 * l72.G applied to tt, then makes the a0 call, k(mo.b) or k0 depending on wo1.S, and the five
+	 * xa0 calls keyed by mo.e, mo.d, mo.f, mo.g and mo.c, with first stored under mo.e. Every call
+	 * has to be closed by a later wo1.p(true), which stays with the caller.
+	 */
+	private static void openBlock(wo wo1, Object first, tt0 tt) {
+		int hashCode = Long.hashCode(wo1.T);
+		v41 v = wo1.l();
+		tt0 tt1 = l72.G(wo1, tt);
+		no.b.getClass();
+		wo1.a0();
+		if (wo1.S) {
+			wo1.k(mo.b);
+		} else {
+			wo1.k0();
+		}
+		xa0.H(wo1, mo.e, first);
+		xa0.H(wo1, mo.d, v);
+		xa0.A(wo1, hashCode, mo.f);
+		xa0.F(wo1, mo.g);
+		xa0.H(wo1, mo.c, tt1);
 	}
 
 	@Override
@@ -100,7 +124,8 @@
 					kp b = mo.b;
 					// The a0 call, then k(b) or k0 depending on wo1.S, then the five xa0 calls
 					// keyed by mo.e, mo.d, mo.f, mo.g and mo.c form one block that recurs in cases
-					// 0 to 3. Each block is closed by a later wo1.p(true).
+					// 0 to 3. Each block is closed by a later wo1.p(true). Case 1 opens its blocks
+					// through openBlock, while cases 0, 2 and 3 still spell the block out inline.
 					wo1.a0();
 					if (wo1.S) {
 						wo1.k(b);
@@ -133,61 +158,15 @@
 					kb1 f1 = d5.f;
 					sf r = e3.r;
 					hm hm1 = fm.a(f1, r, wo1, 54);
-					int hashCode = Long.hashCode(wo1.T);
-					v41 v = wo1.l();
-					tt0 tt1 = l72.G(wo1, tt);
-					no.b.getClass();
-					kp b = mo.b;
-					wo1.a0();
-					if (wo1.S) {
-						wo1.k(b);
-					} else {
-						wo1.k0();
-					}
-					// The mo keys are held in locals because this case opens five blocks. It makes
-					// five a0 calls and five p(true) calls, so keep them paired when editing.
-					ma e1 = mo.e;
-					xa0.H(wo1, e1, hm1);
-					ma d1 = mo.d;
-					xa0.H(wo1, d1, v);
-					Integer integer = hashCode;
-					ma f2 = mo.f;
-					xa0.A(wo1, integer, f2);
-					h4 g1 = mo.g;
-					xa0.F(wo1, g1);
-					ma c2 = mo.c;
-					xa0.H(wo1, c2, tt1);
+					// This case opens five blocks, one per openBlock call, and each is closed by a
+					// later wo1.p(true). Keep the openBlock calls and the p(true) calls paired when
+					// editing.
+					openBlock(wo1, hm1, tt);
 					e70.e("Elige tu Tamashi", null, null, 0, 0, 0, false, 0.0f, 0.0f, wo1, 6, 510);
 					hm hm2 = fm.a(new hd(24.0f, new dd(0)), r, wo1, 54);
-					int hashCode1 = Long.hashCode(wo1.T);
-					v41 v1 = wo1.l();
-					tt0 tt2 = l72.G(wo1, a1);
-					wo1.a0();
-					if (wo1.S) {
-						wo1.k(b);
-					} else {
-						wo1.k0();
-					}
-					xa0.H(wo1, e1, hm2);
-					xa0.H(wo1, d1, v1);
-					xa0.A(wo1, hashCode1, f2);
-					xa0.F(wo1, g1);
-					xa0.H(wo1, c2, tt2);
+					openBlock(wo1, hm2, a1);
 					hm hm3 = fm.a(d5.e, r, wo1, 48);
-					int hashCode2 = Long.hashCode(wo1.T);
-					v41 v2 = wo1.l();
-					tt0 tt3 = l72.G(wo1, a1);
-					wo1.a0();
-					if (wo1.S) {
-						wo1.k(b);
-					} else {
-						wo1.k0();
-					}
-					xa0.H(wo1, e1, hm3);
-					xa0.H(wo1, d1, v2);
-					xa0.A(wo1, hashCode2, f2);
-					xa0.F(wo1, g1);
-					xa0.H(wo1, c2, tt3);
+					openBlock(wo1, hm3, a1);
 					// s is the a of the ls1 value's b entry, or null when b is null.
 					ks1 b1 = ((ls1) hp.getValue()).b;
 					String s = b1 != null ? b1.a : null;
@@ -227,20 +206,7 @@
 					}
 					tt0 tt8 = d5.l(15, (c80) o2, tt7, null, false);
 					js0 js = sg.d(e3.i, false);
-					int hashCode3 = Long.hashCode(wo1.T);
-					v41 v3 = wo1.l();
-					tt0 tt9 = l72.G(wo1, tt8);
-					wo1.a0();
-					if (wo1.S) {
-						wo1.k(b);
-					} else {
-						wo1.k0();
-					}
-					xa0.H(wo1, e1, js);
-					xa0.H(wo1, d1, v3);
-					xa0.A(wo1, hashCode3, f2);
-					xa0.F(wo1, g1);
-					xa0.H(wo1, c2, tt9);
+					openBlock(wo1, js, tt8);
 					// The list head is looked up again for each use, with "Bublu" and "ajolote" as
 					// fallbacks when it is null.
 					ks1 ks2 = (ks1) il.c0(((ls1) hp.getValue()).a);
@@ -254,20 +220,7 @@
 					wo1.p(true);
 					boolean z2 = false;
 					ye1 ye = xe1.a(new hd(32.0f, new dd(0)), e3.n, wo1, 6);
-					int hashCode4 = Long.hashCode(wo1.T);
-					v41 v4 = wo1.l();
-					tt0 tt10 = l72.G(wo1, a1);
-					wo1.a0();
-					if (wo1.S) {
-						wo1.k(b);
-					} else {
-						wo1.k0();
-					}
-					xa0.H(wo1, e1, ye);
-					xa0.H(wo1, d1, v4);
-					xa0.A(wo1, hashCode4, f2);
-					xa0.F(wo1, g1);
-					xa0.H(wo1, c2, tt10);
+					openBlock(wo1, ye, a1);
 					d5.d(null, wo1, 6);
 					d5.d(null, wo1, 6);
 					wo1.p(true);
